On the second writing step, the page jumps to the bottom every time the activity is recreated, for example on rotation. A reader who has scrolled up to the directions loses their place. Keep the scroll position on recreation, while a fresh opening still lands at the bottom.

At the end of initViews, the activity posts a runnable that calls fullScroll(ScrollView.FOCUS_DOWN) on step_second_layout_scrollview. The comment above it says that the screen always scrolls to the bottom, and it does so literally, because nothing there asks whether onCreate runs for a new screen or for a recreated one. A platform ScrollView with an id already saves its offset and restores it during its first layout. The posted runnable comes after that layout and overrides the restored offset, so the position is lost only because of our own call.

The smallest remedy is to make the jump conditional on savedInstanceState being null. I prefer this to storing scrollY in onSaveInstanceState, since that would duplicate what the ScrollView does and add a key to maintain. Because initViews has no access to savedInstanceState, I move the jump into its own scrollToBottom function and let onCreate decide. The call sits directly after initViews, so on a fresh start the runnable is still queued before initListeners and bindData run, as it is today. The Chinese comment that promises an unconditional scroll becomes false, so it gives way to a description of the new rule.

Take a page whose maximum scroll offset is 2400 pixels, with the reader at 600 when the device rotates, and assume the maximum stays the same. Today the ScrollView restores 600 and the runnable then moves it to 2400. With the condition, savedInstanceState is non-null, no jump is queued and the offset stays at 600. When TaskHomeActivity or WritingStepFirstActivity opens the step through createIntent, savedInstanceState is null and the page still ends at 2400.

The restored offset is in pixels, so after a rotation that reflows the text, the same offset can show a slightly different line. If some component fills its content asynchronously, the first layout may be shorter and clamp the offset, which still has to be checked on a device. A test should launch the activity, scroll up, recreate it and assert that the offset is kept when the content height is unchanged. A second test should assert that a plain launch ends at the bottom.

@@ -72,6 +72,10 @@
             // Order matters here: initListeners uses the components and widget created in
             // initViews, and bindData fills components that must already exist.
             initViews()
+            // A recreated screen keeps the position that the ScrollView restores by itself.
+            if (savedInstanceState == null) {
+                scrollToBottom()
+            }
             initListeners()
             bindData()
         }
@@ -104,8 +108,13 @@
                 .build()
 
         imagePreviewer = ImagePreviewer(this)
-
-        // 始终滚到底部
+    }
+
+    /**
+     * Jumps to the end of the page once the views are laid out. Only meant for a fresh start: after
+     * a recreation it would override the scroll position restored for the reader.
+     */
+    private fun scrollToBottom() {
         findViewById<LinearLayout>(R.id.step_second_layout_view_root).post {
             findViewById<ScrollView>(R.id.step_second_layout_scrollview)
                     .fullScroll(ScrollView.FOCUS_DOWN)
